The thread loader can fetch the latest page of a chat, or the pages on both sides of a message that is to be shown. A screen that only scrolls on has no way to ask for the next older or newer page alone: it must fetch both sides and name a message to jump to.

Let callers load one further page in a chosen direction from a given message id or server time, with no message to show. Refuse it without a position or while that direction is still loading, and tell the caller whether a page is coming. It counts as a load for callers that skip repeats. Existing loads stay as they are.

The class comment sums up what the loader offers: the latest page, or the pages before and after a message to show. The two directions exist as public constants and `request` already works on a single direction, but `request` is private. From outside, the only way to give a position is `loadThreads`, and that ends in requests carrying an `anchor`, the message the screen is meant to show. That suits a jump to a message. It does not suit a reader who has scrolled to the edge of the list and wants the next page in the same direction.

Take a list whose oldest thread has the id "m40". Today `loadThreads(false, false, "m40", 0, false)` asks for the page before "m40" and also the page after it, and both requests carry "m40" as their anchor. The second page is mostly threads the list already holds, and the anchor invites the screen to move. With the new method, `loadMoreThreads(DIR_OLDER, "m40", 0)` makes one request, with direction 1, id "m40", time 0 and a null anchor. The callback gets one page, and no message is named to show.

I considered giving `loadThreads` another parameter for the direction. It already takes five, three of them flags, one of which makes it ignore the position, and every caller would have to choose a value for a case it does not have. A separate method keeps the existing signature and results untouched. It also has a clear place for its own rules, which differ from those of a jump. The page still goes through `request`, so it is posted to the same handler and reaches the same callback; `ThreadsBodyPresenter` sets that callback and needs no second one.

The first rule is that a direction still loading is refused. Scrolling tends to fire the same question several times, and without the check each one would fetch the page again. There is a second reason: `request` registers its anchor with `tracker.add(dir, preAnchor)`, and the tracker probably keeps one entry per direction. A further page with a null anchor would then wipe out the anchor of a jump that is still waiting. `isLoading(dir)` answers exactly this question, and the opposite direction stays free.

The second rule is that a position is required. With an empty id and time 0 the chat core would be asked for the latest page, which is not a continuation of anything. So `loadMoreThreads(DIR_OLDER, null, 0)` returns false and requests nothing. A time alone is enough: null with 1700000000000 passes the check and goes on as an empty id with that time, since `safeString` presumably turns null into an empty string.

The caller needs to know whether to show a spinner, so the method returns a boolean. `request` already drops a null result silently; it now reports false there and true once the page is posted. `loadThreads` ignores that value, so nothing changes for it. The lookup of the provider through the messenger is needed twice now, so it moves to a small helper with the same null handling. I also set `loaded`, because a further page is a page asked for: a later `loadThreads` with `ignoreIfLoaded` then returns at its first check.

One thing remains for the screen. A further older page and a freshly loaded latest page can both arrive with no anchor, so the callback cannot tell them apart by the anchor alone. The caller that got true knows what it asked for and can append instead of replace; how the presenter treats a null anchor today still has to be checked before it is wired to scrolling. A direction also stays refused until its page is marked as handled, so the screen has to do that for these pages too.

A test should pin down that one call makes exactly one provider request, in the given direction and with a null anchor, and that the page arrives through the callback after the call returns. It should also cover the false answers: no position, no provider, a null result, and a second call in the same direction before the first page is handled. A call in the other direction during that time should still succeed.

@@ -15,8 +15,9 @@
 import us.zoom.zmsg.ptapp.trigger.ZoomMessenger;
 
 /**
- * Loads a chat's threads from the chat core, a page at a time: the latest page, or the pages before (1) and after
- * (2) a message to show. Each page comes to the callback after the request, on the main looper.
+ * Loads a chat's threads from the chat core, a page at a time: the latest page, the pages before (1) and after (2)
+ * a message to show, or one further page in either direction. Each page comes to the callback after the request, on
+ * the main looper.
  */
 public class ThreadDataLoader {
 
@@ -100,8 +101,7 @@
         if (ignoreIfLoaded && loaded) {
             return;
         }
-        ZoomMessenger zoomMessenger = messenger.getZoomMessenger();
-        ThreadDataProvider provider = zoomMessenger == null ? null : zoomMessenger.getThreadDataProvider();
+        ThreadDataProvider provider = getProvider();
         if (provider == null) {
             return;
         }
@@ -117,11 +117,40 @@
         request(provider, DIR_NEWER, fromId, preLoadServerTimeStamp, anchor);
     }
 
-    private void request(@NonNull ThreadDataProvider provider, int dir, @NonNull String fromThreadId, long fromTime,
-                         @Nullable String preAnchor) {
+    /**
+     * Loads one further page in the direction, from the message given by its id or server time, with no message to
+     * show. Nothing is loaded when no message is given, or while a page of the direction is not shown yet.
+     *
+     * @return whether the chat core gave a page, which then comes to the callback
+     */
+    public boolean loadMoreThreads(int dir, @Nullable String fromThreadId, long fromServerTimeStamp) {
+        if (isLoading(dir)) {
+            return false;
+        }
+        // without a position this would ask for the latest page, not for a further one
+        if (StringUtil.isEmptyOrNull(fromThreadId) && fromServerTimeStamp == 0) {
+            return false;
+        }
+        ThreadDataProvider provider = getProvider();
+        if (provider == null) {
+            return false;
+        }
+        loaded = true;
+        return request(provider, dir, StringUtil.safeString(fromThreadId), fromServerTimeStamp, null);
+    }
+
+    @Nullable
+    private ThreadDataProvider getProvider() {
+        ZoomMessenger zoomMessenger = messenger.getZoomMessenger();
+        return zoomMessenger == null ? null : zoomMessenger.getThreadDataProvider();
+    }
+
+    /** Asks for one page and posts it to the callback; false if the chat core gave none. */
+    private boolean request(@NonNull ThreadDataProvider provider, int dir, @NonNull String fromThreadId, long fromTime,
+                            @Nullable String preAnchor) {
         IMProtos.ThreadDataResult result = provider.getThreadData(sessionId, PAGE_SIZE, fromThreadId, fromTime, dir);
         if (result == null) {
-            return;
+            return false;
         }
         tracker.add(dir, preAnchor);
         handler.post(() -> {
@@ -129,6 +158,7 @@
                 callback.onResult(result);
             }
         });
+        return true;
     }
 
     public void release() {
